Format and inclusion resolution for a property are hard to follow. The format lookup mixes caching, the member-level lookup and the merge of class default with member value in one nested block, and it reuses the same local variables for different meanings. The inclusion lookup uses a different branch structure for the same "member value overrides class default" rule. The code should be simpler, and both lookups should visibly follow one shape, so that later changes to the merge rules are made once and correctly. Results, call order and caching must stay exactly as they are.

Today `asBinder` does three jobs in one block. It checks the transient `cached` field. It looks up the class default through `callbacks.read(cls)` and, through a conditional with an assignment buried in its condition, the member-level format from the introspector. Then it merges the two. The merge step reuses `fromActivity` and `result`: `fromActivity` is first the member value, then the fallback `read_4`, then the merged value, and each branch copies it back into `result`. To see which value ends up cached, I have to trace the variable through every branch.

The inclusion method in `asInterface(callbacks, cls)` applies the same rule, where member settings override the class default. It reaches that rule through a different ladder of early returns. One returns when the introspector is null, one when the class default is null, and the last calls `withOverrides`. A reader has to check both methods separately to confirm they agree.

I want caching kept apart from resolving. `asBinder` keeps only the cache check and the store. A private method resolves the format, and a second private method does the guarded member lookup. The lookup still calls `RemoteActionCompatParcelizer()` only when the introspector is non-null, as the short-circuit `||` does now. The resolver reads the class default first, then asks `callbacks.asInterface()` for the introspector, then looks up the member. That keeps the present call order. The merge becomes one decision. If either side is missing, it takes whichever is present and falls back to `read_4` when both are missing. If both are present, it returns `classDefault.withOverrides(fromMember)`.

I could fold everything into one expression with nested ternaries, but that only moves the tangle. I could also write one generic merge helper for both value types. `JsonFormat.Value` and `JsonInclude.Value` share no interface for `withOverrides`, though, so that would need reflection or a functional parameter, which is heavier than the duplication it removes. Giving both methods the same shape is enough.

For inclusion I keep the early return when there is no member. That path deliberately calls `callbacks.asInterface(cls)` instead of the two-argument lookup, so the missing-member case must stay separate. I also keep `callbacks.asInterface()` as the first call. After the class default, the member value is null when the introspector is null. Otherwise it is what `MediaBrowserCompatMediaItem(view)` returns. The rest then reads like the format merge: if either side is null, return the other; if not, return `result.withOverrides(fromMember)`. There is one case to check. When the class default is non-null and the member value is null, today's code calls `result.withOverrides(null)`, and the existing comment relies on Jackson returning the receiver unchanged. The new lines return `result` directly, which is the same value and no longer depends on that library detail. The comment that only explained that detail becomes pointless, so it goes.

Here are two inputs. First, a config whose `read(cls)` gives a format value F, with no introspector. Today `fromActivity` is null, the `else if` is skipped, F is cached and returned. In the new code `memberFormat(null)` returns null, the either-missing branch picks F, and F is cached and returned. Second, no class default and a member without a format. Both versions cache and return `read_4`. For inclusion, suppose there is a member, the introspector is null and the class default is I. The old early return gives I. The new code computes a null member value and returns I.

Behaviour under copies and deserialization does not change. The copy constructor still shares `cached`, the field stays transient, and once a value is cached, later calls with other arguments still return it without touching `callbacks`.

A test should pin down all four combinations of null and non-null for class default and member value, for both format and inclusion. It should check that the format introspector lookup skips the member accessor when the introspector is null. It should also check that a second `asBinder` call with a different `cls` returns the first cached value. The missing-member inclusion case should assert that only the single-argument class lookup is consulted.

@@ -46,28 +46,23 @@
         // arguments of the first resolving call decide the result.
         JsonFormat.Value result = this.cached;
         if (result == null) {
-            result = callbacks.read(cls);
-            AnnotationIntrospector activity = callbacks.asInterface();
-            AnnotatedMember source;
-            // The member-level value is looked up only when both the introspector and the member
-            // are present.
-            JsonFormat.Value fromActivity = (activity == null || (source = RemoteActionCompatParcelizer()) == null) ? null : activity.RemoteActionCompatParcelizer((Annotated) source);
-            if (result == null) {
-                if (fromActivity == null) {
-                    // With neither a class default nor a member value, the fallback read_4 is
-                    // used.
-                    fromActivity = read_4;
-                }
-                result = fromActivity;
-            } else if (fromActivity != null) {
-                // When both are present, the member value is layered over the class default and
-                // its set fields win.
-                fromActivity = result.withOverrides(fromActivity);
-                result = fromActivity;
-            }
+            result = resolveFormat(callbacks, cls);
             this.cached = result;
         }
         return result;
+    }
+
+    private JsonFormat.Value resolveFormat(hasEnabledCallbacks<?> callbacks, Class<?> cls) {
+        JsonFormat.Value classDefault = callbacks.read(cls);
+        JsonFormat.Value fromMember = memberFormat(callbacks.asInterface());
+        if (classDefault == null || fromMember == null) {
+            // With neither a class default nor a member value, the fallback read_4 is used.
+            JsonFormat.Value present = classDefault == null ? fromMember : classDefault;
+            return present == null ? read_4 : present;
+        }
+        // When both are present, the member value is layered over the class default and its set
+        // fields win.
+        return classDefault.withOverrides(fromMember);
     }
 
     @Override // o.onStateChanged
@@ -80,15 +75,21 @@
         }
         // The class default is looked up with the member's raw type as well as cls.
         JsonInclude.Value result = callbacks.asBinder(cls, view.getRawType());
+        JsonInclude.Value fromMember = activity == null ? null : activity.MediaBrowserCompatMediaItem(view);
+        if (result == null || fromMember == null) {
+            return result == null ? fromMember : result;
+        }
+        // Member-level settings override the class defaults.
+        return result.withOverrides(fromMember);
+    }
+
+    private JsonFormat.Value memberFormat(AnnotationIntrospector activity) {
+        // The member-level value is looked up only when both the introspector and the member are
+        // present.
         if (activity == null) {
-            return result;
+            return null;
         }
-        JsonInclude.Value fromActivity = activity.MediaBrowserCompatMediaItem(view);
-        if (result == null) {
-            return fromActivity;
-        }
-        // Member-level settings override the class defaults; Jackson's withOverrides returns the
-        // receiver unchanged when given null.
-        return result.withOverrides(fromActivity);
+        AnnotatedMember source = RemoteActionCompatParcelizer();
+        return source == null ? null : activity.RemoteActionCompatParcelizer((Annotated) source);
     }
 }
